The week popup list misbehaves when the data is incomplete. A missing entry in the list crashes the popup. An entry without a title makes row 0 read as the prefix followed by the word "null". Before any week is selected, or when an empty selection is passed, rows with no title are shown in the theme colour as if they were chosen. The list should tolerate missing entries and titles. It should show them as blank text, keeping the prefix on row 0. A row should only be highlighted when a real, non-empty selection matches its shown text.

Right now `getView` reads the title with `weeks.get(position).getWeektitle()` and never checks either step. A null `WeekOrderItem` in the list throws a NullPointerException when the row is drawn. A null title does not crash, but the outcome is still wrong. On row 0 the concatenation with the prefix gives the prefix followed by the literal text "null". On any other row the null goes straight to `setText`, which shows an empty line.

The highlight check has a related gap. `TextUtils.equals(weekTitle, selectedWeek)` treats two nulls as equal. The field comment already admits that `selectedWeek` starts as null. So before `changeData` runs, every row after row 0 whose title is null is drawn in `R.color.sys_theme`, as if it were selected. The same thing happens if a caller passes an empty string as the selection and some row has an empty title. In both cases "nothing is selected" ends up matching "this row has no title."

I want the rule to be simple. An absent item or absent title shows as empty text. Row 0 keeps its fixed prefix, so the current list still reads as the current list even when it has no title. A row is highlighted only when a non-empty selection exists and the shown text equals it, and an empty shown text never counts.

The title logic moves into a small private helper that returns the shown text for a position. The comparison moves into a second helper that reports whether a shown text is selected. `getView` then calls the two helpers and keeps its existing colour and `setText` calls. The prefix example comment now says something about the text itself rather than about the view code, so it moves to the display helper. That keeps it next to the concatenation it describes.

In `changeData` I normalise the selection, so an empty string is stored as null. That keeps the field's meaning in one place: null means no selection. I do not trim the selection or the titles. A title with surrounding spaces that the caller passes back exactly should still match, and trimming only one side would break that. The field's doc comment currently says that null matches a null title. That stops being true, so the comment is rewritten to say that nothing is highlighted while the field is null. The header note about the prefix is still accurate, because row 0 must still be matched against the prefixed text.

I considered filtering null items out of the list in `changeData`. I decided against it because it would shift positions, and it would change what `getItem` and `getCount` return for a given position. The activity probably relies on those positions when handling clicks. Rendering a blank grey row keeps the adapter's indices identical to the list it was given.

Some examples. Say row 2 holds an item whose title is null and `changeData` has not been called yet. Today that row is drawn empty but in the theme colour. After the change it is still empty but grey, because `isSelected` returns false for a null selection. Now say row 0's title is null and the selection is the prefix on its own. Today row 0 shows the prefix plus "null" and stays grey. Afterwards it shows just the prefix, and because that text is non-empty and equal to the selection, it is highlighted. A null item at row 1 crashes today and afterwards shows a blank grey row. In the normal case, `BanDanActivity` passes a non-empty `currentTitle` and the titles are present, so both the output and the highlighting stay the same.

Tests should pin down these cases:
- A null item does not throw.
- A null title on row 0 shows exactly the prefix.
- A null or empty title on another row shows empty text.
- No row is highlighted before `changeData` or after `changeData` with an empty selection.
- The prefixed row 0 is still highlighted when the selection includes the prefix.
- The bare title of row 0 still does not highlight it.

@@ -23,7 +23,7 @@
     private Context context;
     private List<WeekOrderItem> weeks;
     /**
-     * Null until changeData sets it; TextUtils.equals then matches only a title that is also null.
+     * Null until changeData sets it to a non-empty value; while it is null no row is highlighted.
      */
     private String selectedWeek;
 
@@ -34,7 +34,8 @@
 
     public void changeData(List<WeekOrderItem> weeks,String selectWeek){
         this.weeks = weeks;
-        this.selectedWeek = selectWeek;
+        // An empty selection means nothing is selected, so it must not match a row with an empty title.
+        this.selectedWeek = TextUtils.isEmpty(selectWeek) ? null : selectWeek;
         notifyDataSetChanged();
     }
     @Override
@@ -63,13 +64,8 @@
         }else{
             holder = (WeekViewHolder) convertView.getTag();
         }
-        String weekTitle = weeks.get(position).getWeektitle();
-        // For example, if the first entry's title is X, row 0 shows the prefix followed by X, and
-        // selectedWeek must equal that whole string to highlight it.
-        if (position == 0){
-            weekTitle = "本期榜单" + weekTitle;
-        }
-        if (TextUtils.equals(weekTitle,selectedWeek)){
+        String weekTitle = getDisplayTitle(position);
+        if (isSelected(weekTitle)){
             holder.title.setTextColor(context.getResources().getColor(R.color.sys_theme));
         }else{
             holder.title.setTextColor(context.getResources().getColor(R.color.grey));
@@ -78,6 +74,35 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a row. A missing entry or a missing title shows as empty text rather than
+     * "null"; row 0 still gets the fixed prefix so the current list stays recognisable.
+     * For example, if the first entry's title is X, row 0 shows the prefix followed by X, and
+     * selectedWeek must equal that whole string to highlight it.
+     */
+    private String getDisplayTitle(int position){
+        WeekOrderItem item = weeks.get(position);
+        String weekTitle = item == null ? null : item.getWeektitle();
+        if (weekTitle == null){
+            weekTitle = "";
+        }
+        if (position == 0){
+            weekTitle = "本期榜单" + weekTitle;
+        }
+        return weekTitle;
+    }
+
+    /**
+     * A row is highlighted only when a selection exists and the shown text matches it; an empty
+     * shown text never counts as selected.
+     */
+    private boolean isSelected(String weekTitle){
+        if (selectedWeek == null || TextUtils.isEmpty(weekTitle)){
+            return false;
+        }
+        return TextUtils.equals(weekTitle,selectedWeek);
+    }
+
     static class WeekViewHolder{
         TextView title;
     }
